Paging of the recommended-goods list at the bottom of the home tab drifts. A failed page request is skipped for good, because the next scroll asks for the page after it. After a pull-to-refresh reloads the first page, scrolling continues from the old page number, so pages go missing. Paging should always continue from the last page actually shown.

Today the scroll-bottom listener in initEvent keeps its own counter `i`, which starts at 1. It increments `i` before each request and then calls getJXRemmderList(i, 1). The counter never learns what happened to that request. When the error callback fires, it only clears isloading and stops the spinners, while `i` keeps its advanced value. The same happens when the success callback gets a null result. The next scroll then asks for `i + 1`, and the failed page is never loaded. Nothing outside the listener can reset `i` either. A fresh load with flag 0, which is probably what the pull-to-refresh triggers with page 1, clears remmderList but leaves `i` where it was.

Two examples show the drift. First, the user has scrolled to page 3, so `i` is 3, and then refreshes. getJXRemmderList(1, 0) rebuilds the list with page 1. The next scroll requests page 4, so pages 2 and 3 never appear. Second, the request for page 2 fails. The next scroll requests page 3, and page 2 is lost. With the change, the refresh case first sets the counter to 0 and then to 1 once page 1 is appended, so the next scroll requests page 2. In the failure case the counter stays at 1, so the next scroll asks for page 2 again.

My plan is to move the counter out of the anonymous listener into a field, loadedPage, that records the last page actually appended. The listener then asks for loadedPage + 1 and no longer increments anything itself. The success callback is the only place that knows a page really arrived, so it sets loadedPage = page in the branch that appends items, next to isHasMore = true. For a fresh load (flag == 0) the success callback first sets loadedPage = page - 1. That way a fresh load that comes back empty does not keep a stale high value. I chose this over rolling back `i` in the error callback, because it would also have to cover the null-result and empty-page paths, and the listener's counter cannot be reached from there anyway.

The field starts at 1, so before any refresh the first scroll still asks for page 2, as it does now. When a page comes back empty or beyond page_count, the else branch sets isHasMore to false and leaves loadedPage as it is, so the "last page" toast behaves as before. A fresh load that fails through the error callback leaves loadedPage unchanged. This matches today's behaviour and is not made worse. The request parameters, flags and callbacks keep their present form. The comment above the listener, which describes `i`, has to be rewritten so that it stays true.

A test should pin down three cases. A failed append followed by a scroll requests the same page again. A flag-0 load of page 1 after several appended pages makes the next scroll request page 2. An initial scroll with no refresh still requests page 2.

@@ -501,11 +501,16 @@
     public void initViewData() {
     }
 
+    /**
+     * Last page of recommended goods that was actually appended. Only a successful response moves
+     * it, so a failed request leaves it in place and the next scroll asks for the same page again.
+     */
+    private int loadedPage = 1;
+
     public void initEvent() {
-        // The page counter i lives inside this listener and starts at 1, so the first scroll to
-        // the bottom asks for page 2, the next for page 3, and so on.
+        // Each scroll to the bottom asks for the page after loadedPage, so the first one asks for
+        // page 2, and after a refresh of page 1 paging starts again from page 2.
         myScrollView.setScrollBottomListener(new ScrollBottomScrollView.ScrollBottomListener() {
-            int i = 1;
 
             @Override
             public void scrollBottom() {
@@ -513,12 +518,11 @@
                 // last response reported no more items, a toast says this is the last page.
                 if (!isloading) {
                     if (isHasMore) {
-                        i++;
                         isloading = true;
                         btm_listview.showload();
                         // Flag 1 makes getJXRemmderList append to the accumulated list instead of
                         // clearing it.
-                        getJXRemmderList(i, 1);
+                        getJXRemmderList(loadedPage + 1, 1);
                     } else {
                         mainActivity.toastMy.toshow("当前为最后一页");
                     }
@@ -826,6 +830,11 @@
             public void success(String s, boolean cache) {
                 Log.d("devtag", "getJXRembderInfo=" + s);
                 GoodsResponse allInfoList = BaseActivity.gson.fromJson(s, GoodsResponse.class);
+                // A fresh load restarts the page count, so paging continues from the page asked
+                // for here rather than from the pages shown before the refresh.
+                if (flag == 0) {
+                    loadedPage = page - 1;
+                }
                 if (allInfoList.getResult() != null && allInfoList.getResult().getGoods_list() != null) {
                     // Clears the previous response's list, not remmderList, which holds its own
                     // references to the goods already shown.
@@ -838,6 +847,7 @@
                     // appended, while page 4 sets isHasMore to false.
                     if (jxBtmBeanList.size() > 0 && page <= Integer.valueOf(allInfoList.getPage_count())) {
                         isHasMore = true;
+                        loadedPage = page;
                         for (int i = 0; i < jxBtmBeanList.size(); i++) {
                             remmderList.add(jxBtmBeanList.get(i));
                         }
